The chapter list tests leave two behaviours only half pinned. The kept sort order is checked for name descending only, so a time order that is lost on reopening, or a saved list reused instead of a fresh listing, would pass. The player button is checked only when the server has more chapters than the device, so nothing guards the plain case where the counts match or the server has fewer, which must still start playback. The suite should cover both boundaries and stay easy to read as cases are added.

The test class drives the chapter list screen through a `start` helper. It builds the screen with an intent carrying title, mpath and category, then waits for the count task through `AppSingletons.endTasks()`. The fixture gives the local album three mp3 chapters with spread modified times (a at 1000000, c at 2000000, b at 3000000) plus a notes.txt that must never be listed. The served album, also named Book, starts empty.

The sort test walks the menu through time_desc, time_asc and name_desc, checking the titles after each click. It then reopens the screen and checks that name descending is still in force. That last check is the only one on persistence, and it uses a name order. If the screen kept only the name direction and dropped a time choice, or restored a time choice as a name sort, nothing would fail. The reopened list after name_desc also reads [c, b, a], and that order could come just as well from a list kept in memory as from a fresh listing sorted again. So the test does not show that the kept order is applied to what is on disk at the next visit.

The player button side has a similar gap. One test gives the server four chapters against the device's three and expects the update list, with the title passed on as the title extra. The other test uses a missing folder and a blank count reply and expects playback. The ordinary case has no test at all: an album that is fully downloaded, where the server has the same chapters as the device or fewer. The decision is probably a comparison of the server count against the local count. An off-by-one there, such as treating equal counts as an update, is the likeliest slip, and the present tests would not catch it. The user would then land on an update list with nothing to fetch every time they press play.

I want two more sort cases. The first picks time_asc, checks [a, c, b], reopens, and expects [a, c, b] again. Under the present tests a screen that forgets time choices and falls back to name ascending would give [a, b, c] on reopening and go unnoticed. The new case turns that into a failure. The second case picks time_desc and checks [b, c, a]. It then creates d.mp3 with modified time 5000000 before reopening and expects [d, b, c, a]. The value is chosen so that the outcomes differ: name order would put d last, giving [a, b, c, d], and a reused old list would give [b, c, a]. Only a fresh listing sorted newest first puts d at the head.

For the player button I add two cases next to the existing one. In one the server holds a.mp3, b.mp3 and c.mp3, matching the three local chapters. In the other it holds only a.mp3. Both expect PlaybackActivity to be the next started activity. The equal case is the real boundary. With the existing four-against-three case it fixes the comparison from both sides: 4 against 3 opens the update list, and 3 against 3 plays. The fewer case guards against a comparison that only tests for inequality.

I considered folding the three server counts into one parameterised test. The class runs under the Robolectric runner, though, and the other tests here are plain named methods that each read as a small scenario. Separate methods whose names say the expected outcome match the existing style better and give clearer failures.

The repeated assertion on titles is getting long: each one spells out `SongDirActivityTest.titles(activity.getListAdapter()).toString()`. The new sort cases would repeat it four more times. I therefore add a small `assertTitles(expected, activity)` helper and use it in the existing sort test too. Every existing check stays and compares the same string against the same expected value; only the spelling gets shorter. The served chapters were created with an inline loop in the one test that needed them. Three tests now need them, so a `serve(names...)` helper that creates each with `chapter(mServerAlbum, name, 1000L)` replaces that loop and keeps the same modified time.

Checking the started activity is the third repeated piece. The blank-count test chains `getNextStartedActivity().getComponent().getClassName()` directly. If the click started nothing, that chain throws a NullPointerException, which says little about what went wrong. A `nextStarted(activity)` helper that asserts the intent is not null with a short message, then returns the class name, gives a readable failure. The blank-count test and both new playback tests use it. The update-list test keeps its own `Intent next`, because it also reads the title extra from the same intent, and `getNextStartedActivity` consumes the intent it returns. That needs `assertNotNull` from JUnit's `Assert`, the same class `assertEquals` already comes from, so one more static import is enough.

Now the edge cases. The new persistence tests rely on the sort choice starting from name ascending in each test. The existing test already states that name ascending is the order on first open, and Robolectric gives every test a fresh application. The setUp also wipes the store directory and calls `AppSingletons.fresh()`, so a time choice made in one test should not leak into another. The d.mp3 file is created inside the test after the first visit, and setUp wipes the store again, so it cannot appear in the other tests' lists. File systems that keep modified times to the second still keep 5000000 distinct from 3000000, because the values are whole seconds apart.

On the server side, the served chapters are empty files, like the ones in the existing four-chapter test. The count therefore depends only on names and number, which is what the comparison is about. I leave notes.txt out of the served album on purpose. Whether the server counts non-mp3 files is not something these tests should settle, and adding one would blur the boundary the equal case is meant to pin.

The class comment at the top describes what the tests cover. It says the sort test shows a chosen order outlives the activity, and it says nothing about when the player button plays rather than updating. I update it to say that orders by name and by time are both kept, that the kept order applies to chapters added between visits, and that the update list opens only while the server has more chapters than the device.

Nothing outside the test class changes. `start`, `chapter` and the fixture stay as they are. No existing expected string or class name is loosened; the only difference in the current checks is the helper they go through, plus the added null check before reading the started component.

@@ -3,12 +3,14 @@
  * mounted storage and a served copy under a temporary folder, then opens the screen through start,
  * which waits for the screen's count task. The tests then check the adapter's titles, the effect
  * of the sort menu, or which activity the player button starts. setUp and tearDown reset the
- * shared app singletons and the server around each test. The sort test also shows that a chosen
- * order outlives the activity.
+ * shared app singletons and the server around each test. The sort tests also show that a chosen
+ * order, by name or by time, outlives the activity and is applied to chapters added between visits.
+ * The player button opens the update list only while the server has more chapters than the device.
  */
 package com.elmetia.kab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,29 +76,51 @@
         chapter(mAlbum, "x", 5000000L); // shorter than the extension, not listed
         SongListActivity activity = start();
         // Name ascending is the order on first open.
-        assertEquals("[a, b, c]", SongDirActivityTest.titles(activity.getListAdapter()).toString());
+        assertTitles("[a, b, c]", activity);
 
         // Newest first by modified time gives b (3000000), c (2000000), a (1000000); time_asc then
         // reverses it.
         shadowOf(activity).clickMenuItem(R.id.time_desc);
-        assertEquals("[b, c, a]", SongDirActivityTest.titles(activity.getListAdapter()).toString());
+        assertTitles("[b, c, a]", activity);
         shadowOf(activity).clickMenuItem(R.id.time_asc);
-        assertEquals("[a, c, b]", SongDirActivityTest.titles(activity.getListAdapter()).toString());
+        assertTitles("[a, c, b]", activity);
         shadowOf(activity).clickMenuItem(R.id.name_desc);
-        assertEquals("[c, b, a]", SongDirActivityTest.titles(activity.getListAdapter()).toString());
+        assertTitles("[c, b, a]", activity);
 
         // The order is kept for the next visit.
         activity = start();
-        assertEquals("[c, b, a]", SongDirActivityTest.titles(activity.getListAdapter()).toString());
+        assertTitles("[c, b, a]", activity);
+    }
+
+    @Test
+    public void aChosenTimeOrderIsKeptForTheNextVisit() throws Exception {
+        SongListActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.time_asc);
+        assertTitles("[a, c, b]", activity);
+
+        // Name ascending would give [a, b, c] here, so this fails if only name orders are kept.
+        activity = start();
+        assertTitles("[a, c, b]", activity);
+    }
+
+    @Test
+    public void aChapterAddedBetweenVisitsTakesItsPlaceInTheKeptOrder() throws Exception {
+        SongListActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.time_desc);
+        assertTitles("[b, c, a]", activity);
+
+        // d is newer than every other chapter, so newest first puts it at the head, where name
+        // order would put it last and a reused old list would leave it out.
+        chapter(mAlbum, "d.mp3", 5000000L);
+        activity = start();
+        assertTitles("[d, b, c, a]", activity);
     }
 
     @Test
     public void playerButtonOpensTheUpdateListWhileTheServerHasMoreChapters() throws Exception {
         // The server holds four chapters against three local mp3 files, so it has more than the
         // device.
-        for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3", "d.mp3" }) {
-            chapter(mServerAlbum, name, 1000L);
-        }
+        serve("a.mp3", "b.mp3", "c.mp3", "d.mp3");
         SongListActivity activity = start();
 
         activity.findViewById(R.id.player_nor_button).performClick();
@@ -106,6 +130,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateListShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Book", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void playerButtonPlaysWhenTheServerHasTheSameNumberOfChapters() throws Exception {
+        // Three served chapters against three local mp3 files: the server has nothing more, so
+        // equal counts must not count as an update.
+        serve("a.mp3", "b.mp3", "c.mp3");
+        SongListActivity activity = start();
+
+        activity.findViewById(R.id.player_nor_button).performClick();
+
+        assertEquals(PlaybackActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void playerButtonPlaysWhenTheServerHasFewerChapters() throws Exception {
+        serve("a.mp3");
+        SongListActivity activity = start();
+
+        activity.findViewById(R.id.player_nor_button).performClick();
+
+        assertEquals(PlaybackActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -121,8 +167,7 @@
             assertEquals(0, activity.getListAdapter().getCount());
             // With an empty list and a blank count, the player button goes straight to playback.
             activity.findViewById(R.id.player_nor_button).performClick();
-            assertEquals(PlaybackActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PlaybackActivity.class.getName(), nextStarted(activity));
         } finally {
             // Closed in finally so the socket is freed even when an assertion fails.
             blank.close();
@@ -156,4 +201,23 @@
         f.createNewFile();
         f.setLastModified(modified);
     }
+
+    /** Puts an empty chapter for each of names into the served album. */
+    private void serve(String... names) throws Exception {
+        for (String name : names) {
+            chapter(mServerAlbum, name, 1000L);
+        }
+    }
+
+    /** Checks the titles shown by the adapter of activity, in their listed order. */
+    private static void assertTitles(String expected, SongListActivity activity) {
+        assertEquals(expected, SongDirActivityTest.titles(activity.getListAdapter()).toString());
+    }
+
+    /** Returns the class name of the next activity that activity started, failing if none was. */
+    private static String nextStarted(SongListActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
